In the home, product and product-detail template groups, every numbered layout name retypes its full prefix by hand. A slip in one of those sixteen literals would silently send a layout to the wrong template. Each group should spell its shared prefix once, with every value kept exactly as it is now.

HomeTemplate, ProductTemplate and ProDetailTemplate each list numbered layout names as separate full literals. Only the final digit differs within a group: "home_temp_1" to "home_temp_6", "pro_temp_1" to "pro_temp_5", and "pro_detail_temp_1" to "pro_detail_temp_5". The prefix is typed sixteen times. A typo in one of them, such as "pro_tmp_4", would still compile. It would then fail to match whatever template name the app compares it with, and that name probably comes from server configuration.

I will give each group one private prefix constant and build every numbered value as that prefix plus its digit. An enum or a helper method such as template(n) would remove more repetition. Either one would change what callers see, though. The fields would stop being compile-time String constants, so they could no longer appear as case labels, and an enum would replace the type callers compare against. Concatenating two constant Strings is still a constant expression, so each field stays a compile-time constant with the same name and type. The compiler keeps inlining it the way the file's header comment describes. I make the prefix fields private so the public surface of each group stays the same. A static final String with a constant initializer is allowed in these non-static inner classes, just like the existing fields.

The resulting strings must be unchanged, because template names are very likely matched against stored or server-sent values. HOME_TEMP_3 is "home_temp_3" now and is PREFIX + "3" afterwards, which is again "home_temp_3". PRO_DETAIL_TEMP_5 is "pro_detail_temp_5" now and stays "pro_detail_temp_5". SliderTemplate is deliberately left alone: its two "theme_" values are not worth a prefix, and its comment already calls out the naming difference.

A test should assert that every one of the sixteen constants equals its current literal, so a wrong prefix or digit is caught. A second check should switch on one value from each group to confirm they still work as case labels.

@@ -146,28 +146,31 @@
     }
 
     public class HomeTemplate {
-        public static final String HOME_TEMP_1 = "home_temp_1";
-        public static final String HOME_TEMP_2 = "home_temp_2";
-        public static final String HOME_TEMP_3 = "home_temp_3";
-        public static final String HOME_TEMP_4 = "home_temp_4";
-        public static final String HOME_TEMP_5 = "home_temp_5";
-        public static final String HOME_TEMP_6 = "home_temp_6";
+        private static final String PREFIX = "home_temp_";
+        public static final String HOME_TEMP_1 = PREFIX + "1";
+        public static final String HOME_TEMP_2 = PREFIX + "2";
+        public static final String HOME_TEMP_3 = PREFIX + "3";
+        public static final String HOME_TEMP_4 = PREFIX + "4";
+        public static final String HOME_TEMP_5 = PREFIX + "5";
+        public static final String HOME_TEMP_6 = PREFIX + "6";
     }
 
     public class ProductTemplate {
-        public static final String PRO_TEMP_1 = "pro_temp_1";
-        public static final String PRO_TEMP_2 = "pro_temp_2";
-        public static final String PRO_TEMP_3 = "pro_temp_3";
-        public static final String PRO_TEMP_4 = "pro_temp_4";
-        public static final String PRO_TEMP_5 = "pro_temp_5";
+        private static final String PREFIX = "pro_temp_";
+        public static final String PRO_TEMP_1 = PREFIX + "1";
+        public static final String PRO_TEMP_2 = PREFIX + "2";
+        public static final String PRO_TEMP_3 = PREFIX + "3";
+        public static final String PRO_TEMP_4 = PREFIX + "4";
+        public static final String PRO_TEMP_5 = PREFIX + "5";
     }
 
     public class ProDetailTemplate {
-        public static final String PRO_DETAIL_TEMP_1 = "pro_detail_temp_1";
-        public static final String PRO_DETAIL_TEMP_2 = "pro_detail_temp_2";
-        public static final String PRO_DETAIL_TEMP_3 = "pro_detail_temp_3";
-        public static final String PRO_DETAIL_TEMP_4 = "pro_detail_temp_4";
-        public static final String PRO_DETAIL_TEMP_5 = "pro_detail_temp_5";
+        private static final String PREFIX = "pro_detail_temp_";
+        public static final String PRO_DETAIL_TEMP_1 = PREFIX + "1";
+        public static final String PRO_DETAIL_TEMP_2 = PREFIX + "2";
+        public static final String PRO_DETAIL_TEMP_3 = PREFIX + "3";
+        public static final String PRO_DETAIL_TEMP_4 = PREFIX + "4";
+        public static final String PRO_DETAIL_TEMP_5 = PREFIX + "5";
     }
 
     /**
